The video search list can end up showing results that do not belong together. Load-more and pull-to-refresh read whatever is typed in the search box at that moment. Editing the box without pressing search therefore appends another keyword's pages to the list. A response to an older request can also land after a newer search and be treated as its first page.

The list, the page counter and the keyword being paged should always describe one search. Only the answer to the latest request should count. A failed new search should leave the displayed results, and their load-more, as they were.

Pull-to-refresh before any search should not send an empty keyword.

The screen keeps three pieces of state that are meant to describe one search: the rows in items, the page counter, and the keyword. Only the first two are stored. The keyword is read from keywordInput each time a request goes out, in onClick, onRefresh and onLoadMore alike. Every request also registers the activity itself as the VideoSearch listener. So when onResult runs it cannot tell which request it is answering. It decides between replacing and appending purely by looking at the current value of page.

That produces two concrete failures. First, suppose the user searches for "cat" and gets 20 rows, so page becomes 1 and load-more is enabled. The user then changes the box to "dog" without pressing search and scrolls to the bottom. onLoadMore sends "dog" with page 1. Twenty "dog" rows are appended after the "cat" rows, and page becomes 2. From then on, paging walks through "dog" while the top of the list is still "cat". Pull-to-refresh has the mirror problem: it silently turns into a new search for the edited text.

Second, responses race. Suppose a load-more for "cat" page 1 is in flight and the user submits "dog". onClick sets page to 0 and sends "dog" page 0. If the "cat" response arrives first, onResult sees page == 0. It clears the list, shows cat's second page as though it were the first, and sets page to 1. When the "dog" response arrives, page is 1, so those rows are appended. The list now holds cat page-1 rows followed by dog page-0 rows, and the next load-more asks for "dog" page 2, skipping page 1 entirely.

There is a quieter third problem. onClick and onRefresh reset page to 0 before the request is answered. If that request fails, items still shows the old pages but page says 0, and load-more stays enabled from before. The next load-more then requests page 0 again, and onResult, seeing page == 0, replaces the old pages with the first page.

The root cause is that the request's own parameters are lost by the time the answer arrives. So I want each request to carry its keyword and page into its callback. Instead of setListener(this), a small sendSearch helper creates an anonymous ListWithTagCallback per request. That callback captures the final keyword, the requested page, and a request number taken from a counter field. When the answer comes, it is applied only if its number still equals latestRequest. Otherwise a newer search, refresh or load-more has gone out since, and that newer request decides what the list shows.

I considered disabling or cancelling older requests through the queue instead. But VideoSearch owns its requests, and I would be guessing at how it tags them. A sequence number needs nothing beyond what this file already controls.

The state change moves into a private applyResult that takes the keyword and page explicitly. A page-0 result replaces items and records its keyword in a new searchedKeyword field. A later page appends. In both cases page becomes requestedPage + 1, so page changes only when a page actually arrives. The existing example stays true: a search returning 20 rows followed by a load-more returning 7 leaves 27 rows with page at 2, since the second answer was for page 1.

Because page and searchedKeyword now only move on success, onClick and onRefresh no longer reset page up front. A failed request therefore leaves the list, the counter and the keyword consistent with each other. In the scenario above, the retry after a failed refresh asks again for the page after the last one received.

onLoadMore uses searchedKeyword and page, not the text box. So in the first example the edited box is ignored and "cat" page 1 is requested. onRefresh re-runs searchedKeyword from page 0. Before anything has been displayed, searchedKeyword is null. In that case refresh falls back to the typed text, but only when it is non-empty, matching the rule the search button already applies. Previously an empty box sent a request with an empty keyword. Now it just stops the spinners, like the missing-key branch. The key_from_server checks stay exactly where they are. The search button still does not check the key, and the unused timeStamp reads stay.

Load-more state needs care. When the user submits a new search, I turn load-more off and show loadingLayout while page 0 is pending. The overlay consumes touches through ConsumeTouchListener, so the old list cannot be extended or clicked into the results that are about to be replaced. The overlay was already hidden in every onResult; until now nothing made it visible. If that new search fails, the old results remain, and so should their load-more. So I keep a hasMorePages field that is updated only on success, and applyResult calls setPullLoadEnable(hasMorePages) on both paths. On success this gives the same rule as before: fewer than 20 rows turns load-more off, and exactly 20 keeps it on. On failure it restores whatever the last good page allowed. The initial false matches the setPullLoadEnable(false) in onCreate.

The tail of the old onResult stays unchanged at the end of applyResult. It hides the overlay, stops both spinners and sets the refresh time on success and failure alike. Dropped stale answers never reach it. That is intended: the latest request is still outstanding, and its answer will stop the spinners and hide the overlay.

The activity still implements ListWithTagCallback and keeps a public onResult, since that is part of its type. A result delivered there directly is treated as the next page of the displayed search, applyResult(searchedKeyword, page, ...). That reproduces the old page == 0 replace-or-append behaviour. The header comment and the page field's comment both describe the old reset-before-request model, so both need rewording. The Chinese comments above onRefresh and onLoadMore remain accurate.

A test should pin down several things. Load-more after editing the box requests the displayed keyword at the current page. An out-of-order older answer after a new submit leaves items untouched and page unchanged. A failed page-0 request for a new keyword keeps the old rows, the old searchedKeyword, the old page, and re-enables load-more if the old search had a full last page. Pull-to-refresh with an empty box and no prior search sends nothing and stops both spinners. A 20-then-7 sequence ends with 27 rows, page 2 and load-more disabled.

@@ -1,10 +1,12 @@
 /*
- * Keyword video search screen that shows paged results in an XListView. The search button and
- * pull-to-refresh restart at page 0, and load-more requests the current page. Every request asks
- * for 20 items through a new VideoSearch, which calls back onResult. onResult merges the results
- * into items, which TitleListAdapter displays, advances page, and turns load-more on only after a
- * full page. Pull-to-refresh and load-more send a request only once key_from_server is stored in
- * the default preferences; the search button does not check for the key.
+ * Keyword video search screen that shows paged results in an XListView. The search button starts
+ * a new search at page 0 for the typed keyword, pull-to-refresh re-runs the displayed search from
+ * page 0, and load-more requests the next page of the displayed search. Every request asks for 20
+ * items through a new VideoSearch with its own callback, and only the answer to the most recent
+ * request is applied. It is merged into items, which TitleListAdapter displays, advances page,
+ * and turns load-more on only after a full page. Pull-to-refresh and load-more send a request only
+ * once key_from_server is stored in the default preferences; the search button does not check for
+ * the key.
  */
 package com.raldador.community;
 
@@ -48,10 +50,27 @@
 	private XListView listView;
 	private Button backButton;
 	/**
-	 * Index of the next page to request. It is reset to 0 before each new search and advanced only
-	 * by a successful onResult.
+	 * Index of the next page to request for searchedKeyword. It changes only when a page arrives:
+	 * a page-0 result sets it to 1 and each later page advances it by one, so a failed request
+	 * leaves it matching the rows in items.
 	 */
 	private int page = 0;
+	/**
+	 * Keyword whose results are in items. It changes only when a page-0 result arrives, so
+	 * load-more and pull-to-refresh keep following the displayed search even after the text in
+	 * keywordInput is edited. It is null until the first search succeeds.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * Whether the last successful page was full. Load-more is restored to this after a failed
+	 * request, so a failed new search does not take load-more away from the displayed one.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Number of the most recent request. An answer is applied only if it belongs to this request;
+	 * answers to requests that have been superseded are dropped.
+	 */
+	private int latestRequest = 0;
 	private RequestQueue requestQueue;
 	private TitleListAdapter adapter;
 	/**
@@ -68,12 +87,11 @@
 			String keyword = keywordInput.getText().toString();
 			// An empty keyword sends no request and leaves the list as it is.
 			if (!TextUtils.isEmpty(keyword)) {
-				VideoSearch videoSearch = new VideoSearch(
-						getApplicationContext(), requestQueue);
-				videoSearch.setListener(this);
-				page = 0;
-				videoSearch.searchVideos(keywordInput.getText().toString(),
-						String.valueOf(page), "20");
+				// Load-more is off and the overlay is up while the new search is pending, so the
+				// old search cannot be extended into the list the new one is about to replace.
+				listView.setPullLoadEnable(false);
+				loadingLayout.setVisibility(View.VISIBLE);
+				sendSearch(keyword, 0);
 			}
 		}
 	}
@@ -142,29 +160,62 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Requests one page of 20 results for keyword. Each request gets its own callback that
+	 * remembers the keyword, the page and the request number, so an answer is applied to the
+	 * search it was sent for, and only if no newer request has been sent since.
+	 */
+	private void sendSearch(final String keyword, final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		VideoSearch videoSearch = new VideoSearch(getApplicationContext(),
+				requestQueue);
+		videoSearch.setListener(new ListWithTagCallback() {
+			@Override
+			public void onResult(List result, Boolean success, String status) {
+				if (requestNumber != latestRequest) {
+					// A newer search, refresh or load-more has been sent; its answer decides
+					// what the list shows.
+					return;
+				}
+				applyResult(keyword, requestedPage, result, success);
+			}
+		});
+		videoSearch.searchVideos(keyword, String.valueOf(requestedPage), "20");
+	}
+
 	@Override
 	public void onResult(List result, Boolean success, String status) {
+		// Answers to this activity's own requests arrive through the callback made in
+		// sendSearch. A result delivered here directly is taken as the next page of the
+		// displayed search.
+		applyResult(searchedKeyword, page, result, success);
+	}
+
+	/**
+	 * Applies the answer for requestedPage of keyword to items, page and the list view.
+	 */
+	private void applyResult(String keyword, int requestedPage, List result,
+			Boolean success) {
 		if (success) {
 			// Page 0 replaces the list and later pages append to it. For example, a search
 			// returning 20 rows followed by a load-more returning 7 leaves 27 rows, with page at
 			// 2.
-			if (page == 0) {
+			if (requestedPage == 0) {
 				this.items.clear();
 				this.items.addAll(result);
-				adapter.notifyDataSetChanged();
+				// The displayed search becomes the one this page belongs to.
+				searchedKeyword = keyword;
 			} else {
 				this.items.addAll(result);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 			// Fewer than 20 results means the last page was reached, so load-more is disabled.
 			// Exactly 20 keeps it on, even when no further results exist.
-			if (result.size() < 20) {
-				this.listView.setPullLoadEnable(false);
-			} else {
-				this.listView.setPullLoadEnable(true);
-			}
-			page++;
-		}
+			hasMorePages = result.size() >= 20;
+			page = requestedPage + 1;
+		}
+		// After a failure load-more goes back to what the last successful page allowed.
+		this.listView.setPullLoadEnable(hasMorePages);
 
 		// This runs on success and failure alike, so the overlay and both list spinners always
 		// stop. A failure leaves items and page unchanged.
@@ -185,15 +236,14 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		String encryptKey = preferences.getString("key_from_server", "");
 		String timeStamp = preferences.getString("timeStamp", "");
-		// Without the server key no request is sent, but both spinners are stopped so the list
-		// leaves its refreshing state.
-		if (!TextUtils.isEmpty(encryptKey)) {
-			VideoSearch videoSearch = new VideoSearch(getApplicationContext(),
-					requestQueue);
-			videoSearch.setListener(this);
-			page = 0;
-			videoSearch.searchVideos(keywordInput.getText().toString(),
-					String.valueOf(page), "20");
+		// The displayed search is re-run from page 0. Before any search has succeeded the typed
+		// keyword is used instead. Without the server key or a non-empty keyword no request is
+		// sent, but both spinners are stopped so the list leaves its refreshing state.
+		String keyword = searchedKeyword != null ? searchedKeyword
+				: keywordInput.getText().toString();
+		if (!TextUtils.isEmpty(encryptKey) && !TextUtils.isEmpty(keyword)) {
+			// page itself changes only when the result arrives.
+			sendSearch(keyword, 0);
 		} else {
 
 			listView.stopRefresh();
@@ -208,14 +258,10 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		String encryptKey = preferences.getString("key_from_server", "");
 		String timeStamp = preferences.getString("timeStamp", "");
-		// Unlike onRefresh, page is not reset here, so this requests the page after the last one
-		// received.
-		if (!TextUtils.isEmpty(encryptKey)) {
-			VideoSearch videoSearch = new VideoSearch(getApplicationContext(),
-					requestQueue);
-			videoSearch.setListener(this);
-			videoSearch.searchVideos(keywordInput.getText().toString(),
-					String.valueOf(page), "20");
+		// This continues the displayed search at the page after the last one received, whatever
+		// is typed in keywordInput now. With nothing displayed there is nothing to continue.
+		if (!TextUtils.isEmpty(encryptKey) && searchedKeyword != null) {
+			sendSearch(searchedKeyword, page);
 		} else {
 
 			listView.stopRefresh();
